The image upload helpers on the shop data model always re-encode pictures as JPEG at a fixed quality of 30. That is fine for small thumbnails, but it visibly degrades shop photos, and there is no way to ask for a different quality. Callers should be able to choose the JPEG quality in two ways: as a standing setting on the model, and for a single upload call. When nobody chooses, uploads must come out exactly as they do today. A value outside the range the platform accepts should be rejected as soon as it is given.

Today uploadMutilImages takes a list of local paths and decodes each one into a Bitmap through ImageLoader. It then hands the bitmaps to uploadMutilImages1, which compresses each one with Bitmap.compress using JPEG format and the literal quality 30, recycles it, and sends the bytes through UploadImage. Quality 30 appears only in that single compress call, and neither method takes any parameter that could change it. Every caller that uploads through these helpers therefore gets heavily compressed output, whatever the image is for.

The need is an option, not a new default. The constructor, destroyAllCache and the module's data manager all work with the model as it is, and they should see no difference. Quality 30 stays the value used when nothing is chosen. I name it as a public constant, DEFAULT_UPLOAD_JPEG_QUALITY, so a caller can refer to it rather than copying the number.

I want two ways to pick a quality, because the code suggests both. The helpers are instance methods on the model, so a per-model setting fits well. A screen that always uploads large shop photos can set it once on its model. The presenter builds its own ServerShopDataModel with the no-argument constructor, so a setting there does not affect the static instance the data manager keeps. A caller who needs one particular upload at a different quality should not have to change shared state and then restore it. So each helper also gets an overload that takes the quality as a trailing int.

For the setting I add a private field, mUploadJpegQuality, initialised to the constant, with getUploadJpegQuality and setUploadJpegQuality next to getNewShopMultiPageCache. The two existing signatures keep their exact parameter lists and now delegate to the new overloads, passing mUploadJpegQuality. The new overloads carry the actual work. The loading loop moves into the quality-taking uploadMutilImages, and the compress loop moves into the quality-taking uploadMutilImages1. The call from one to the other forwards jpegQuality. This way there is one body per helper and no second copy of the loop that could drift.

I considered a constructor parameter instead of a setter. The model is created in more than one place, and destroyAllCache clears the base-class caches and replaces the paged cache, not the model. A constructor argument would make every construction site decide on a quality, including ones that do not care about uploads. A setter leaves them alone. I also considered changing the default to something higher. That would silently change what all existing uploads produce, and the task asks for the opposite.

Validation matters because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If that happened inside the loop, the error would come from deep in the upload path, after the paths had already been decoded. I add a small private static checkJpegQuality that throws IllegalArgumentException with a message naming the bad value. The setter calls it before assigning, so a rejected value leaves the previous setting in place. Both quality-taking overloads call it on entry. In uploadMutilImages that happens before ImageLoader decodes anything. In uploadMutilImages1 it happens before getApplicationContext, before the loop, and so before any bitmap is compressed or recycled.

That last point matters for uploadMutilImages1 in particular. Its loop recycles each bitmap right after compressing it, so the caller's list becomes unusable as the loop proceeds. Failing up front on a bad quality means the caller's bitmaps are untouched when the exception arrives.

The existing overloads pass mUploadJpegQuality, which the setter has already validated, so the check on that path always passes. It costs a comparison and keeps the rule in one place. When the quality-taking uploadMutilImages forwards to uploadMutilImages1, the check runs a second time. That is harmless, and I prefer it to a separate unchecked internal path.

Timing is worth stating precisely. The compress loop runs synchronously inside uploadMutilImages1 when the method is called, not when the returned Observable is subscribed. So the quality used is the one in force at the moment of the call. A later setUploadJpegQuality does not affect an Observable that has already been built. That is the behaviour I want, and a test can pin it down.

One boundary has to stay honest. The shop image update chain, updateNewShopImageObservable, uploads icons and images through ImageModule.getInstance().uploadMultiImages, not through this file's helpers. The new setting does not reach that chain. Those uploads keep whatever encoding the image module applies, and the task does not promise otherwise. Routing that chain through the local helpers would change which code decodes and encodes the images for an existing flow. That is a larger behavioural change than an option should bring in.

The comment above the compress call currently says the JPEG is written at quality 30 out of 100. That becomes false, so I rewrite it to say the quality is the one passed in and ranges from 0 to 100. I keep the part about recycling, which is still true. The ".jpg" file name suffix and the "#index timestamp" naming stay as they are, because the format is still JPEG.

Some examples with concrete values. Today, a call to uploadMutilImages with two paths compresses both bitmaps with quality 30. After the change, on a freshly built model, the same call passes mUploadJpegQuality, which is 30, so the bytes sent are identical. If a caller first calls setUploadJpegQuality(80), the same two paths are compressed with 80. If a caller passes 95 as the trailing argument of the new uploadMutilImages overload, that one upload uses 95 and the model's setting is unchanged. setUploadJpegQuality(120) throws IllegalArgumentException and getUploadJpegQuality still returns the previous value. uploadMutilImages1 with a quality of -1 throws before the first bitmap is compressed or recycled.

For tests, I would check the following. getUploadJpegQuality returns DEFAULT_UPLOAD_JPEG_QUALITY, which is 30, on a new model. The setter accepts the bounds 0 and 100 and rejects -1 and 101 without changing the stored value. With a mocked or shadowed Bitmap, the existing uploadMutilImages1 signature calls compress with 30 by default and with the set value after setUploadJpegQuality. The quality-taking overload uses its argument, not the setting. An invalid quality leaves every bitmap in the list unrecycled. A further test should show that changing the setting after building an Observable does not change the bytes already produced.

What callers will notice: two new public overloads, the public constant, and the getter and setter. Each overload and the setter throws IllegalArgumentException for a quality outside 0 to 100. Nothing else changes. The cache handling, the request factories, the parsing and the three-step update chain stay as they are.

@@ -77,6 +77,16 @@
 EditNewShopArg>
 {
 	private static final String TAG = ServerShopDataModel.class.getSimpleName();
+
+	/**
+	 * JPEG quality used by uploadMutilImages and uploadMutilImages1 when the caller gives none.
+	 * It matches the value these helpers have always used.
+	 */
+	public static final int DEFAULT_UPLOAD_JPEG_QUALITY = 30;
+
+	// JPEG quality applied by the upload helpers that take no explicit quality. It starts at the
+	// default, so existing callers get the same output.
+	private int mUploadJpegQuality = DEFAULT_UPLOAD_JPEG_QUALITY;
 	
 
 	// the newShop cache.	
@@ -134,6 +144,27 @@
 	public NewShopMultiPageBuzObjCache getNewShopMultiPageCache() 
 	{
 		return mNewShopMultiPageCache;
+	}
+
+	/**
+	 * Returns the JPEG quality, from 0 to 100, that uploadMutilImages and uploadMutilImages1
+	 * use when no quality is passed.
+	 */
+	public int getUploadJpegQuality()
+	{
+		return mUploadJpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for uploads made through this model without an explicit quality.
+	 * Values outside 0 to 100 are rejected here and leave the previous setting in place, instead
+	 * of failing later inside Bitmap.compress. The shop image update chain uploads through
+	 * ImageModule and is not affected by this setting.
+	 */
+	public void setUploadJpegQuality(int quality)
+	{
+		checkJpegQuality(quality);
+		mUploadJpegQuality = quality;
 	}
 	
 	/**
@@ -652,12 +683,32 @@
 		return observable;
 	}
 	
+	/**
+	 * Loads each local file and uploads it as a JPEG at the quality set on this model, which is
+	 * DEFAULT_UPLOAD_JPEG_QUALITY unless setUploadJpegQuality changed it.
+	 */
 	public <T> Observable<ArrayList<T>> uploadMutilImages(
 			Context context, final ServerOption requestSender,
 			final UploadMultiImageCallback callback, 
 			final ArrayList<String> localPathList, 
 			Func1<String, T> resultParser) 
 	{
+		return uploadMutilImages(context, requestSender, callback, localPathList,
+				resultParser, mUploadJpegQuality);
+	}
+
+	/**
+	 * Same as the overload above, but compresses every image at the given JPEG quality, from 0
+	 * to 100, instead of the model's setting.
+	 */
+	public <T> Observable<ArrayList<T>> uploadMutilImages(
+			Context context, final ServerOption requestSender,
+			final UploadMultiImageCallback callback, 
+			final ArrayList<String> localPathList, 
+			Func1<String, T> resultParser, int jpegQuality) 
+	{
+		// Checked before any file is decoded, so a bad value costs no image loading.
+		checkJpegQuality(jpegQuality);
 		ArrayList<Bitmap> bitmapList = new ArrayList<>();
 		for(String localPath : localPathList)
 		{
@@ -668,16 +719,38 @@
 			
 		}
 		
-		Observable<ArrayList<T>> result = uploadMutilImages1(context, requestSender, bitmapList, callback, resultParser);
+		Observable<ArrayList<T>> result = uploadMutilImages1(context, requestSender, bitmapList, callback,
+				resultParser, jpegQuality);
 		return result;
 	}
 	
+	/**
+	 * Uploads the given bitmaps as JPEGs at the quality set on this model, which is
+	 * DEFAULT_UPLOAD_JPEG_QUALITY unless setUploadJpegQuality changed it.
+	 */
 	public <T> Observable<ArrayList<T>> uploadMutilImages1(
 			Context context, final ServerOption requestSender,
 			final ArrayList<Bitmap> bitmapList,
 			final UploadMultiImageCallback callback, 
 			Func1<String, T> resultParser) 
 	{
+		return uploadMutilImages1(context, requestSender, bitmapList, callback,
+				resultParser, mUploadJpegQuality);
+	}
+
+	/**
+	 * Same as the overload above, but compresses every bitmap at the given JPEG quality, from 0
+	 * to 100, instead of the model's setting.
+	 */
+	public <T> Observable<ArrayList<T>> uploadMutilImages1(
+			Context context, final ServerOption requestSender,
+			final ArrayList<Bitmap> bitmapList,
+			final UploadMultiImageCallback callback, 
+			Func1<String, T> resultParser, int jpegQuality) 
+	{
+		// Checked before the loop, so an invalid value leaves every bitmap unrecycled.
+		checkJpegQuality(jpegQuality);
+
 		// The application context keeps the requests from holding a reference to a shorter-lived
 		// context.
 		context = context.getApplicationContext();
@@ -693,9 +766,9 @@
 			Bitmap bitmap = bitmapList.get(bitmapIndex);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 30 out of 100. The bitmap is recycled right after compressing, so
-			// entries in bitmapList cannot be drawn once this loop has passed them.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+			// JPEG at the requested quality, from 0 to 100. The bitmap is recycled right after
+			// compressing, so entries in bitmapList cannot be drawn once this loop has passed them.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			bitmap.recycle();
 			byte[] buffer = baos.toByteArray();
 
@@ -776,6 +849,18 @@
 
 		Observable<String> observable = modelSource.Observable();
 		return observable;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless quality lies in the 0 to 100 range that
+	 * Bitmap.compress accepts.
+	 */
+	private static void checkJpegQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 	}
 
 	/**
